The link row of `TitleView` is hard to adapt once the view is on screen. Whether the chevron appears is decided only while the XML attributes are read, there is no way to make the link temporarily unavailable, and a screen reader can only be given the visible link text, which is vague for short labels such as "See all".

Screens should be able to change the chevron, disable the link so that it looks dimmed and ignores taps, and supply a separate spoken description. All three should work from code and data binding, and be readable back. Existing layouts and callers must behave as they do now.

The link row is a `LinearLayout` that holds a text and a chevron, and today the chevron is the least flexible part of it. `linkChevron` is a local `val` inside `init`, its visibility comes from `R.styleable.TitleView_linkWithChevron`, and the comment above that assignment says outright that no setter changes it later. Once the constructor returns, the class holds no reference to the `ImageView`, so the only way to alter the chevron is to look it up by id from outside, which ties a screen to the widget's internal layout.

Data binding has the same gap. The `BindingMethods` entries around `link` cover the link text and the click listener, but nothing maps `linkWithChevron`. A literal `true` in a layout works because the styled attributes are read in `init`, whereas a binding expression on the same attribute has no setter to resolve to. That is an awkward difference for an attribute that the widget already defines.

The second gap concerns availability. `setOnLinkClickedListener` installs a listener on `linkLayout`, and from then on each tap reaches it. A screen that wants to block the action for a while, for example while a list is still loading, can blank the link text, which hides the row and may shift the layout, or it can install a listener that does nothing, which leaves a link that looks active and is dead. Neither tells the user what is going on.

The third gap is the spoken label. A short link such as "See all" makes sense next to its title on screen, but a screen reader user who moves between several sections hears the same words each time. Lengthening the visible text to fix that would spoil the design. Android already separates the two through `contentDescription`, and the widget only has to expose it for the row.

I treat these as one piece of work, because all three are properties of the same row that a screen needs to adjust after inflation. Each gets a setter, a getter and a `BindingMethod` entry, in line with how `link` is handled. `linkChevron` becomes a property beside `linkLayout`, and `init` assigns it together with the other views, before any attribute is read.

For the chevron, `init` calls the new `setLinkWithChevron` instead of assigning the visibility itself, so the XML value and later calls share one path. The default stays `false`, so a layout without the attribute still hides the chevron. The comment about the missing setter would become false, so it has to describe the attribute as a starting value.

A concrete case is a layout with the link "See all" and `linkWithChevron` set to true. Under the present lines the chevron is visible after construction and the class offers no call to hide it. Under the new lines the chevron is equally visible after construction, `isLinkWithChevron()` returns true, and `setLinkWithChevron(false)` hides the icon while the text stays in the row.

The chevron flag has to stay independent of the row's visibility. The row is shown only for non-blank text, and the chevron lives inside it, so a chevron that is switched on in a hidden row is simply not seen. The `isVisible` extension reads the view's own visibility and not that of its parents, so `isLinkWithChevron()` still returns true in that state, and the chevron appears as soon as the row does. I want that spelled out in the KDoc, because a reader could easily expect the getter to mean "currently on screen".

For availability I use the platform's own enabled state on `linkLayout`. A disabled view that is clickable consumes touches without calling its click listener, and accessibility services are told that it is disabled. The alternative is a boolean checked inside the click lambda, but then the row would still be announced as active. Because the enabled state and the listener are stored separately by `View`, the order of `setLinkEnabled` and `setOnLinkClickedListener` does not matter, and replacing the listener on a disabled row does not enable it again.

`setEnabled` on a `ViewGroup` does not reach its children, so on its own it would probably leave the text and the icon looking unchanged. I therefore also set the alpha of `linkLayout`, which dims both children together without assuming that either has a colour for the disabled state. With a listener installed, a tap on the row invokes it today. After `setLinkEnabled(false)` the alpha is 0.5 and the same tap does nothing, and `setLinkEnabled(true)` restores alpha 1 and the tap. The existing comment that a tap anywhere in the row invokes the listener needs the condition that the row is enabled.

The spoken description goes on `linkLayout` and not on the text view, because the row is what receives the click and is therefore what a screen reader normally focuses. A null or blank value clears it, so that the visible text is read again, which fits the way the widget already treats blank link text as absent. For example, "See all invoices" is stored as given, while "  " results in a null description. I leave the description alone when the link text changes, because the widget cannot know whether the old wording still fits, and the KDoc says that the caller keeps the two in step.

I do not add styled attributes for the enabled state or the description. They would need declarations in the resource files, and both values usually depend on runtime data, so a setter that data binding can reach covers the need. `linkOnClick` is also mapped as a binding attribute to a setter, so a layout author has a pattern to follow.

Compatibility is straightforward, because no existing signature changes. The Java callers in `SupportAreaListModule` and `SupportAreaViewController` only call `setTitle` on the view, and that method is untouched. The enabled state, the alpha and the description are written only from their own setters, so a view on which nobody calls them keeps whatever the inflated layout gives it.

A test should inflate the view with and without `linkWithChevron` and check `isLinkWithChevron()`, then toggle it, including while the link is blank. It should install a listener, disable the row, send a real touch and expect no call, then enable the row and expect one. It should use a touch and not `performClick()`, since `performClick()` invokes the listener regardless of the enabled state. For the description, a normal string, a blank one and null cover the rule.

@@ -3,7 +3,8 @@
  * fills them from XML attributes when `attrs` is present. The setters can be called directly or
  * reached through the data-binding attribute map declared on the class. `setTitleStyle` turns an
  * integer into one of four `TitleStyle` presets. The link row is shown only while its text is
- * neither null nor blank.
+ * neither null nor blank. Its chevron, enabled state and spoken description can be changed at any
+ * time after inflation; a disabled row is dimmed and ignores taps.
  */
 package com.lordalin.mistica.title
 
@@ -50,6 +51,21 @@
   ),
   BindingMethod(
     type = TitleView::class,
+    attribute = "linkWithChevron",
+    method = "setLinkWithChevron",
+  ),
+  BindingMethod(
+    type = TitleView::class,
+    attribute = "linkEnabled",
+    method = "setLinkEnabled",
+  ),
+  BindingMethod(
+    type = TitleView::class,
+    attribute = "linkContentDescription",
+    method = "setLinkContentDescription",
+  ),
+  BindingMethod(
+    type = TitleView::class,
     attribute = "linkOnClick",
     method = "setOnLinkClickedListener",
   )
@@ -62,6 +78,7 @@
   private val titleText: TextView
   private val linkText: TextView
   private val linkLayout: LinearLayout
+  private val linkChevron: ImageView
 
   init {
     // Attaching to `this` makes the inflated children part of this view, so the `findViewById`
@@ -70,7 +87,7 @@
     titleText = findViewById<TextView>(R.id.title_text)!!
     linkText = findViewById<TextView>(R.id.link_text)!!
     linkLayout = findViewById<LinearLayout>(R.id.link_layout)!!
-    val linkChevron: ImageView = findViewById<ImageView>(R.id.link_chevron)!!
+    linkChevron = findViewById<ImageView>(R.id.link_chevron)!!
 
     // With null `attrs`, nothing is read, so no `TitleStyle` is applied until `setTitleStyle` is
     // called.
@@ -88,8 +105,9 @@
         TextViews.setText(linkText, link)
         // Hides the whole link row for null, empty or whitespace-only text, e.g. "  " hides it.
         linkLayout.isVisible = link != null && !link.isBlank()
-        // The chevron's visibility is set only here; no setter changes it later.
-        linkChevron.isVisible = getBoolean(R.styleable.TitleView_linkWithChevron, false)
+        // Only the starting value: `setLinkWithChevron` can change it later. An absent attribute
+        // hides the chevron.
+        setLinkWithChevron(getBoolean(R.styleable.TitleView_linkWithChevron, false))
         // Releases the TypedArray, so every read has to come before this call.
         recycle()
       }
@@ -141,9 +159,49 @@
   public fun getLink(): String = linkText.text.toString()
 
   public fun setOnLinkClickedListener(listener: () -> Unit) {
-    // Replaces any earlier listener; a tap anywhere in the link row, chevron included, invokes it.
+    // Replaces any earlier listener; while the link row is enabled, a tap anywhere in it, chevron
+    // included, invokes the listener.
     linkLayout.setOnClickListener { listener() }
   }
+
+  /**
+   * Shows or hides the chevron of the link row. The chevron is part of the row, so it can only be
+   * seen while the row itself is shown.
+   */
+  public fun setLinkWithChevron(linkWithChevron: Boolean) {
+    linkChevron.isVisible = linkWithChevron
+  }
+
+  /**
+   * Returns the chevron's own setting, which can be true while the whole link row is hidden because
+   * the link text is blank.
+   */
+  public fun isLinkWithChevron(): Boolean = linkChevron.isVisible
+
+  /**
+   * Enables or disables the link row. A disabled row stays in place but is dimmed and ignores taps.
+   * The click listener is kept, so enabling the row again is enough to make the link work.
+   */
+  public fun setLinkEnabled(linkEnabled: Boolean) {
+    linkLayout.isEnabled = linkEnabled
+    // The enabled state does not reach the children of a ViewGroup, so the row is dimmed as a whole.
+    linkLayout.alpha = if (linkEnabled) LINK_ALPHA_ENABLED else LINK_ALPHA_DISABLED
+  }
+
+  public fun isLinkEnabled(): Boolean = linkLayout.isEnabled
+
+  /**
+   * Sets the text that a screen reader speaks for the link row in place of the visible link text,
+   * e.g. "See all invoices" for a link that reads "See all". A null or blank value clears it, so
+   * that the visible text is spoken again.
+   *
+   * Changing the link text does not change this description; callers keep the two in step.
+   */
+  public fun setLinkContentDescription(description: CharSequence?) {
+    linkLayout.contentDescription = description?.takeUnless { it.isBlank() }
+  }
+
+  public fun getLinkContentDescription(): CharSequence? = linkLayout.contentDescription
 
   companion object {
     /**
@@ -158,5 +216,9 @@
       TitleStyle(R.style.AppTheme_TextAppearance_PresetTitle3, R.color.colorTextPrimary, false)
     private val stylePreset6 =
       TitleStyle(R.style.AppTheme_TextAppearance_Preset6, R.color.colorTextPrimary, false)
+
+    /** Opacity of the whole link row, text and chevron together, for each enabled state. */
+    private const val LINK_ALPHA_ENABLED = 1f
+    private const val LINK_ALPHA_DISABLED = 0.5f
   }
 }
